The store can tell callers which seat is pinned for tables of 10, 6, 4, 3 or 2 seats, but it gives them no way to change that choice. A caller can only write the preference itself, which leaves the loaded value stale until the store is built again, or alter the loaded table, which is lost on restart. Let callers pin a seat for a supported seat count, unpin one seat count, and unpin all of them at once. Each change must be readable immediately and survive a restart. Unsupported seat counts and negative pins must be rejected.

The `pinnedSeats` table is filled once, while the store is being constructed. For each of the seat counts 10, 6, 4, 3 and 2 the initializer reads the integer preference `pin_seat_` followed by the count, and takes -1 when the preference is missing. After that, `getPinnedSeat` answers from the table alone, so whatever was loaded at construction is what callers get.

That makes the pins readable but not really changeable. A caller that writes `pin_seat_6` through the preferences changes what the next store loads, but not what this one answers. A caller that puts a value into the public `pinnedSeats` array changes the answer now, but nothing reaches the preferences, so the pin is gone after a restart. Doing both by hand means knowing the key format, which at present exists only as a string inside the initializer. The store owns both halves, so it should be the one that updates them together.

I want three operations: `setPinnedSeat` for one seat count, `clearPinnedSeat` for one seat count, and `clearAllPinnedSeats` for a reset. I could offer only the setter and let -1 mean "unpin", but then a caller that passes on the -1 of a failed lookup would silently erase the user's choice. With separate functions, a negative pin is always an error and unpinning is always explicit. The marker itself still matters to readers, because `getPinnedSeat` returns it, so I name it `NO_PIN` in the companion and keep its value at -1.

All three operations end in one private helper, `storePin`, which updates the table entry and records the matching change on a `SharedPreferences.Editor`. The caller of the helper opens the editor and applies it. For a single seat count this is no saving, but for the reset it means that all five removals go out in one `apply`. The in-memory preferences take an applied change at once and the file is written in the background, so the call does not wait for the disk.

For unpinning, the helper removes the preference instead of storing -1. The initializer already treats a missing preference as -1, so both would load the same way, but removal leaves the preferences exactly as they are for a user who never pinned anything. A stored -1 from elsewhere, if there is one, still reads as unpinned. The keys and the integer type do not change, so pins that are already saved load as before.

Take a store whose preferences hold nothing for 6 seats. Under the present lines `getPinnedSeat(6)` returns -1, and if some other code writes 3 under `pin_seat_6`, the same store goes on returning -1 until it is rebuilt. Under the new lines `setPinnedSeat(6, 3)` puts 3 into the table and under `pin_seat_6`, so `getPinnedSeat(6)` returns 3 straight away and a store built later loads 3 as well. After `clearPinnedSeat(6)` the key is gone, and both this store and one built after the clearing would answer -1.

A seat count of 5 is the other case worth following. It has no entry in the table, so a write for it must not create one: `SparseIntArray.put` would add it without complaint, and from then on a lookup for 5 would succeed in this store but not in the next. `setPinnedSeat(5, 1)` and `clearPinnedSeat(5)` therefore check `indexOfKey` first and report "Failed requirement." through `ColorTransfer`, before the table or the preferences are touched. I put a `return` after that call, so that nothing is written even if the call should come back.

I leave the upper end of the pin unchecked on purpose. A pin of 9 for a table of 6 seats is surely wrong, but nothing in these lines says whether seats are numbered from 0 or from 1, so a pin of 6 could be either the last seat or one past it. A guessed limit could refuse a valid seat. Negative values are safe to refuse, since -1 already means unpinned. The comment on the setter says that the pin uses the numbering that `getPinnedSeat` returns.

The key format and the list of seat counts now serve reading, writing and resetting, so each gets a single definition in the companion: `pinSeatKey` and `PIN_SEAT_COUNTS`. Both are private, because callers no longer have a reason to build the key. The companion is initialized before any instance, so the `pinnedSeats` initializer can rely on them. `rotationKey` stays a static member beside them, which matters because `LifecycleCleanupObserver` calls it from Java.

Rotations saved for individual tables are a separate matter. `saveRotation` stores them under their own key, and I do not rewrite them when the pin for a seat count changes. Whether `pinCache` holds anything derived from the seat count pins still has to be checked; if it does, a table that is already open would probably keep its old pin until that entry is replaced. I also assume that the store is used from one thread, since `SparseIntArray` has no locking of its own.

A test should pin down the round trip: set a pin, read it from the same store, then build a second store on the same preferences and read it again. It should check that clearing one seat count leaves another pin alone, that the reset returns all five to -1 and removes their keys, and that a seat count of 5 or a pin of -1 is refused with the table and the preferences unchanged. One more case should load a `pin_seat_10` value written directly to the preferences, to guard the key format.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.SparseIntArray
 import org.json.JSONObject
 
@@ -8,12 +9,13 @@
 ) : CloseableHolder() {
 
     /**
-     * Only seat counts 10, 6, 4, 3 and 2 get a pinned entry; a missing preference reads as -1.
+     * Only the seat counts in [PIN_SEAT_COUNTS] get a pinned entry; a missing preference reads as
+     * [NO_PIN]. Change entries through [setPinnedSeat], [clearPinnedSeat] or [clearAllPinnedSeats],
+     * which keep the preferences in step.
      */
-    @JvmField val pinnedSeats = SparseIntArray(5).also { array ->
-        for (seat in intArrayOf(10, 6, 4, 3, 2)) {
-            val key = "pin_seat_$seat"
-            array.put(seat, preferences.preferences.getInt(key, -1))
+    @JvmField val pinnedSeats = SparseIntArray(PIN_SEAT_COUNTS.size).also { array ->
+        for (seat in PIN_SEAT_COUNTS) {
+            array.put(seat, preferences.preferences.getInt(pinSeatKey(seat), NO_PIN))
         }
     }
 
@@ -22,6 +24,14 @@
     @JvmField val pinCache = UpdateOptions()
 
     companion object {
+        /** Marks a seat count that has no pinned seat. */
+        const val NO_PIN = -1
+
+        /** The seat counts that can have a pinned seat. */
+        private val PIN_SEAT_COUNTS = intArrayOf(10, 6, 4, 3, 2)
+
+        private fun pinSeatKey(seat: Int): String = "pin_seat_$seat"
+
         /** The table keys' ids: a cash table (SeatInfo), a twist (TwistTournamentKey) or regular (TableKeyB) tournament table with its tournament, a Next table (PlayerInfo2). */
         @JvmStatic
         fun rotationKey(key: Data): String? {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Seat counts outside the preloaded set are rejected as a failed requirement.
+     * Returns [NO_PIN] when nothing is pinned for the seat count. Seat counts outside the preloaded
+     * set are rejected as a failed requirement.
      */
     fun getPinnedSeat(seat: Int): Int {
         val t = pinnedSeats
@@ -74,6 +85,40 @@
 
     // getCachedPin / getCachedCapacity (called by nothing; they wait on TableStateCleanup and the
     // TimerState factories, declared nowhere) moved whole to RotationSettingsStoreUnreferenced.kt.
+
+    /**
+     * Pins [pin], numbered as [getPinnedSeat] returns it, for tables of [seat] seats. Unsupported
+     * seat counts and negative pins are rejected; unpinning goes through [clearPinnedSeat].
+     */
+    fun setPinnedSeat(seat: Int, pin: Int) {
+        if (pinnedSeats.indexOfKey(seat) < 0 || pin < 0) {
+            ColorTransfer.throwIllegalArgumentMessage("Failed requirement.")
+            return
+        }
+        val editor = preferences.preferences.edit()
+        storePin(editor, seat, pin)
+        editor.apply()
+    }
+
+    /** Unpins one seat count; unsupported seat counts are rejected as in [getPinnedSeat]. */
+    fun clearPinnedSeat(seat: Int) {
+        if (pinnedSeats.indexOfKey(seat) < 0) {
+            ColorTransfer.throwIllegalArgumentMessage("Failed requirement.")
+            return
+        }
+        val editor = preferences.preferences.edit()
+        storePin(editor, seat, NO_PIN)
+        editor.apply()
+    }
+
+    /** Unpins every supported seat count in a single preference write. */
+    fun clearAllPinnedSeats() {
+        val editor = preferences.preferences.edit()
+        for (seat in PIN_SEAT_COUNTS) {
+            storePin(editor, seat, NO_PIN)
+        }
+        editor.apply()
+    }
 
     fun saveRotation(key: Data, index: RotationIndex) {
         val d = index.period
@@ -100,4 +145,16 @@
     fun saveShift(key: Data, shift: PathConfig) {
         capacityCache.store(key, shift)
     }
+
+    /** Updates the loaded entry and records the same change on [editor]; the caller applies it. */
+    private fun storePin(editor: SharedPreferences.Editor, seat: Int, pin: Int) {
+        pinnedSeats.put(seat, pin)
+        val key = pinSeatKey(seat)
+        // An unpinned seat count has no preference at all, as before its first pin.
+        if (pin == NO_PIN) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, pin)
+        }
+    }
 }
